Every branch of `invoke()` in the shared restart lambda works out the outgoing change bits for itself, so the same rule is written six times. State it once, so that a new or edited branch cannot get it wrong, with every composable still receiving the same bits.

Each of the six composable calls ends with the same two arguments, the composer `c` and `RecomposeScopeImplKt.a(bits | 1)`. The composer is already prepared once in a local, but the change bits are not. Setting the lowest bit is a rule of the whole lambda, not of any one composable, yet a branch that forgets the `| 1` still compiles, because it still passes an int.

I compute the value once, right after the composer cast, and hand the local `changedBits` to all six calls. The name keeps it apart from the `changed` parameter, which is a different thing. A small private helper would also hold the rule in one place, but every branch would still have to call it, and a local matches how `c` is treated. I leave the slot casts alone: their types and order differ from call to call, so folding them together would hide the differences that matter. The comment on `bits` says that each case sets the lowest bit, which stops being true, so it has to change too.

With `bits` at 6, the present lines pass 7 to `RecomposeScopeImplKt.a` in whichever branch runs; the new line passes 7 as well, before the switch. With `bits` at 7, both pass 7. The field itself is not written in either form, so a second invocation starts from the same saved value. Only one branch runs per invocation, so the helper is still called once.

The one shift is in order: the call now happens before the slots are cast, not after. A wrongly typed slot still fails with `ClassCastException`, only slightly later relative to that call. This is harmless provided `RecomposeScopeImplKt.a` depends only on its argument, which is probably so but worth checking. A test should run every selector, plus one outside 0 to 4, with `bits` at 6 and at 7, and pin down that the composable receives the same final argument in both cases.

@@ -49,8 +49,8 @@
      */
     public boolean flag;
     /**
-     * Saved change bits. Each case sets the lowest bit before passing them on: 6 becomes 7, and 7
-     * stays 7.
+     * Saved change bits. invoke() sets the lowest bit once, for all cases, before passing them on:
+     * 6 becomes 7, and 7 stays 7. The field itself is not changed.
      */
     public int bits;
 
@@ -61,6 +61,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
+        // Every case passes these same bits as its last argument.
+        int changedBits = RecomposeScopeImplKt.a(bits | 1);
         // Selectors outside 0 to 4 fall through to the slider case.
         switch (selector) {
             case 0: {
@@ -75,7 +77,7 @@
                         (boolean) flag,
                         (ComposableLambdaImpl) fifth,
                         c,
-                        RecomposeScopeImplKt.a(bits | 1)
+                        changedBits
                 );
                 return Unit.INSTANCE;
             }
@@ -91,7 +93,7 @@
                         (MutableState) sixth,
                         (ComposableLambdaImpl) fourth,
                         c,
-                        RecomposeScopeImplKt.a(bits | 1)
+                        changedBits
                 );
                 return Unit.INSTANCE;
             }
@@ -107,7 +109,7 @@
                         (boolean) flag,
                         (CheckboxColors) second,
                         c,
-                        RecomposeScopeImplKt.a(bits | 1)
+                        changedBits
                 );
                 return Unit.INSTANCE;
             }
@@ -121,7 +123,7 @@
                         (MenuItemColors) fifth,
                         (PaddingValues) second,
                         c,
-                        RecomposeScopeImplKt.a(bits | 1)
+                        changedBits
                 );
                 return Unit.INSTANCE;
             }
@@ -137,7 +139,7 @@
                         (String)           sixth,
                         (Function0)        third,
                         c,
-                        RecomposeScopeImplKt.a(bits | 1)
+                        changedBits
                 );
                 return Unit.INSTANCE;
             }
@@ -151,7 +153,7 @@
                         (ComposableLambdaImpl) fourth,
                         (ComposableLambdaImpl) fifth,
                         c,
-                        RecomposeScopeImplKt.a(bits | 1)
+                        changedBits
                 );
                 return Unit.INSTANCE;
             }
